The countdown dialog always offers the same six preset lengths: 20, 25, 30, 45, 60 and 120 minutes. A host that wants shorter or different choices has no way to ask for them. Let a host supply its own six presets, in minutes and ascending order, through the dialog argument "count.down.preset.times". Hosts that pass nothing, or an unsuitable set, must keep today's presets.

The preset lengths live only in initTimes, which adds 20, 25, 30, 45, 60 and 120 to a fresh list every time and consults nothing else. The dialog is already configured through arguments: the initial minutes, switch state, tip visibility and panel colour all arrive that way, under dotted string keys. The presets are the one obvious choice left out of that scheme, so a screen suited to five- or ten-minute sessions can only send its users to the custom picker.

I want the presets to travel as one more argument, an int array in minutes, read where the list is built. A setter would be the other option, but it would split configuration between two mechanisms and leave open what happens when it is called after the list exists. The key constant stays private like its neighbours, so the documented string is what hosts use. Minutes are the right unit because countDownTime holds minutes, and only the selectTime callback speaks seconds.

The count needs care. The comment on initTimes says the number of presets matches the divisor used for the item spacing, so accepting three or nine values would break that relationship. I therefore accept exactly as many values as the built-in set has, and compare against its length instead of repeating the number. Each value must also be greater than the one before it, starting from zero. That single rule excludes zero, negative lengths and duplicates; a duplicate would make it ambiguous which entry stands for a chosen length. Anything unsuitable falls back to the built-in set as a whole, since mixing supplied and default values would give a list nobody asked for.

Take 5, 10, 15, 30, 60, 90 as the argument. Today it is ignored and the list is still 20, 25, 30, 45, 60, 120; afterwards the list is exactly the supplied six. With 10, 20, 30 the length is three, so the built-in six remain. With 0, 10, 20, 30, 40, 50 the first comparison fails because zero is not greater than zero, and the built-in six remain again. With no arguments at all, or without this key, the array is null and the result is the same list in the same order as now.

ZenModeSimplePresenter creates the dialog with its plain constructor and attaches a listener; neither step changes, and it keeps the current presets unless it starts passing the new key. The class comment enumerates what arguments supply, so it has to mention the presets too. A test should pin the list for a missing argument, a valid six, a wrong count, a leading zero, and a repeated or descending value. It is also worth checking on a device that three-digit values fit as well as 120 does, since the item layout probably has a fixed width.

@@ -2,7 +2,8 @@
  * Shows a dialog where a switch arms a countdown and its length is chosen from six preset minute
  * values or from a custom hours-and-minutes picker. countDownTime holds minutes, while
  * OnSetCountDownListener.selectTime receives seconds. Arguments supply the initial minutes, the
- * switch state, tip visibility and the panel colour, and initView builds the list and labels from
+ * switch state, tip visibility, the panel colour and, optionally, the six presets, and initView
+ * builds the list and labels from
  * them. Switch changes, preset taps and custom picks all update the labels and notify the
  * listener. setCurrentTime lets the host show the remaining time and resets everything at zero.
  */
@@ -37,6 +38,7 @@
     private static final String IS_SWITCH_COMPAT_OPEN = "is.switch.compat.open";
     private static final String COUNT_DOWN_TIME = "count.down.time";
     private static final String CHOOSE_TIME = "choose.time";
+    private static final String PRESET_TIMES = "count.down.preset.times";
 
     private ZenTimeAdapter timeAdapter = new ZenTimeAdapter();
     private RecyclerView mTimeRecyclerView;
@@ -201,17 +203,39 @@
     }
 
     /**
-     * Preset lengths in minutes; their count matches the divisor used for the item spacing.
+     * Preset lengths in minutes; their count matches the divisor used for the item spacing. The
+     * host may replace them through the "count.down.preset.times" int array argument, which is
+     * ignored as a whole when it does not qualify.
      */
     private List<Integer> initTimes() {
+        int[] times = {20, 25, 30, 45, 60, 120};
+        Bundle args = getArguments();
+        int[] hostTimes = args == null ? null : args.getIntArray(PRESET_TIMES);
+        if (isUsableTimes(hostTimes, times.length)) {
+            times = hostTimes;
+        }
         List<Integer> integerList = new ArrayList<>();
-        integerList.add(20);
-        integerList.add(25);
-        integerList.add(30);
-        integerList.add(45);
-        integerList.add(60);
-        integerList.add(120);
+        for (int time : times) {
+            integerList.add(time);
+        }
         return integerList;
+    }
+
+    /**
+     * True for exactly count positive minute values in strictly ascending order.
+     */
+    private boolean isUsableTimes(@Nullable int[] times, int count) {
+        if (times == null || times.length != count) {
+            return false;
+        }
+        int previous = 0;
+        for (int time : times) {
+            if (time <= previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
     }
 
     public void setOnSetCountDownListener(OnSetCountDownListener onSetCountDownListener) {
